The loading overlay in the activity base only half works. Requesting the "empty" or "reload" state changes nothing, so a screen whose request comes back empty or fails keeps the spinner running forever. Subclasses also have no way to show their own empty or retry content, and no common way to go back to loading when the user asks to retry. A state requested before the overlay view is initialised is silently lost. All four states should behave sensibly and consistently for every screen built on this base. A state set early should take effect once the overlay exists.

Today the overlay support in DActivity has three parts. There is a public `loading_layout` field, an `initLoadingView` that fills it from a view id, and `setLoadingLayoutState`, which switches on the four constants. Only two of the four cases do anything. LOADING calls `showLoading()` and SUCCESS calls `showContent()`. The comment in the switch admits that EMPTY and RELOAD change nothing, and that EMPTY after LOADING leaves the spinner showing. Before the switch there is a plain null check on `loading_layout`. If the view has not been set up, the call simply returns and the requested state is gone.

That gives two concrete failures. The first is about the EMPTY and RELOAD constants. They are exactly the states a screen wants after a request finishes with no data or with an error. In both cases the spinner is still up from the earlier LOADING. So any subclass that follows the obvious pattern ends up with a spinner that never stops. The second failure is about ordering. A subclass that kicks off a request and marks LOADING before it gets round to `initLoadingView` loses that call entirely. Nothing re-applies it when the view arrives. The class comment even says as much: state changes before initialisation are ignored.

What I want is for the base class to own the state properly. It should remember the last valid state that was requested, whether or not the overlay exists yet. It should apply that state as soon as `initLoadingView` has a view. EMPTY and RELOAD should at least stop the spinner, and then give the subclass a place to put its own empty or retry content. Retrying should also be a single call that a retry control can make.

The only ProgressFrameLayout operations this class already uses are `showLoading()` and `showContent()`. I do not want to guess at other methods on that view. So for EMPTY and RELOAD I call `showContent()` to stop the spinner, then call a protected hook, `onLoadingEmpty()` or `onLoadingReload()`. Both hooks have empty default bodies. A subclass that wants an empty picture or a retry button overrides the hook and shows its own views. A subclass that does nothing at least gets its page back instead of an endless spinner.

I considered an alternative where the base class builds its own empty and error views from the platform widgets and adds them on top of the overlay. That would mean assuming what kind of ViewGroup ProgressFrameLayout is and where it sits in each layout. The screens built on this base probably differ a lot in how they want an empty page to look. Hooks keep the base small and leave the look to each screen.

For the remembered state I keep one private int, `currentLoadingState`, with a private `NO_STATE` sentinel of -1 for "nothing requested yet". `setLoadingLayoutState` first checks the value against the four constants. The `@LoadingState` annotation has source retention, so it only helps lint. Any int still reaches the method at runtime, and today an unknown value falls through the switch and does nothing. I keep that result, but I also make sure an unknown value is not stored, so it cannot replace a good state that `initLoadingView` would later apply. A valid value is stored. If the view exists, a private `applyLoadingState` runs the switch. Otherwise the state just waits.

`initLoadingView` then does what it does now, assigning `loading_layout`. After that, if the view came back non-null and a state is waiting, it runs `applyLoadingState` with that state. Splitting the switch out into `applyLoadingState` is what lets both entry points share it without repeating the four cases. I keep the switch on the constants rather than, say, an array of Runnables. It reads the same way the current code does, and there are only four states.

Retry gets its own entry point: `retryLoading()` sets LOADING through the normal path and then calls an overridable `onLoadingRetry()`, where the subclass starts its request again. A retry button wired to it by a subclass can be tapped twice quickly. To avoid firing two requests, `retryLoading()` does nothing while the remembered state is already LOADING. I also add a protected `getLoadingLayoutState()` that returns the remembered state, or -1 before anything has been requested. Subclasses can then decide, for example, whether a pull-to-refresh should go through LOADING at all. The return type stays a plain int and is not annotated with `@LoadingState`, because -1 is not one of the four constants.

`onDestroy` already nulls `loading_layout`. Its comment claims that afterwards `setLoadingLayoutState` does nothing because the null check fails. That is no longer exactly true. A late call now still records the state, but with no view left nothing is shown, and `initLoadingView` will not run again on a destroyed activity. I reset `currentLoadingState` to `NO_STATE` next to the null assignment and reword that comment. The class header comment also says state changes before `initLoadingView` are ignored, so it needs rewording to describe the remembered state, the hooks and the retry call. I extend the `@LoadingState` javadoc too, so it mentions that invalid values are also dropped at runtime.

There are edge cases to think through. A hook may itself call `setLoadingLayoutState`, for instance an `onLoadingReload` that decides to fall back to SUCCESS. That works, because the field is written before `applyLoadingState` runs, and the nested call simply overwrites it with the newer state. Calling `setLoadingLayoutState` several times before init keeps only the last valid state, which is what should show. `FBIA` may return null for an id missing from the layout. In that case the pending state just stays pending and nothing throws, which matches today's silent behaviour. The event bus registration, the logging methods and the subscribers are untouched.

Here are two examples. Take a subclass that calls `setLoadingLayoutState(LOADING)` and then `initLoadingView(id)`. Under the present lines the first call hits the null check and returns, and the second call only assigns the field, so no spinner ever appears. Under the new lines the first call stores 0 in `currentLoadingState`, and `initLoadingView` sees a non-null view with a waiting state of 0 and calls `showLoading()`. Now take an initialised screen that receives LOADING and then EMPTY. Today the spinner stays up, because the EMPTY case is an empty `break`. Under the new lines EMPTY calls `showContent()` and then `onLoadingEmpty()`, and `getLoadingLayoutState()` returns 2. Passing 7 gives nothing in either version, and after the new lines it also leaves `currentLoadingState` at whatever it was.

The change callers can notice is the EMPTY and RELOAD behaviour: they now stop the spinner where before they left it alone. The subclasses that extend this base probably either never pass those values or pass them expecting exactly this. Their existing `onResume`, `onDestroy` and `super` calls are unaffected, since none of the overridden lifecycle signatures change. The public `loading_layout` field and the constants keep their names and values.

A test should cover several things. It should check that a state set before `initLoadingView` is applied once the view exists. It should check that EMPTY and RELOAD each call `showContent()` and then their own hook. An invalid int must neither apply nor replace the remembered state. `retryLoading()` should call `onLoadingRetry()` once and then ignore a second call while LOADING stands. After `onDestroy`, `getLoadingLayoutState()` should report -1.

@@ -2,8 +2,9 @@
  * Abstract activity base that hides the title bar, requests content transitions and registers
  * itself with the event bus on create, then unregisters on destroy. Its log methods write through
  * xlog's Log with the inherited tag. It also drives an optional ProgressFrameLayout overlay:
- * subclasses call initLoadingView with a view id before setLoadingLayoutState, and until then
- * state changes are ignored.
+ * subclasses call initLoadingView with a view id, and a state set before that is remembered and
+ * applied once the view exists. EMPTY and RELOAD stop the spinner and hand over to overridable
+ * hooks, and retryLoading lets a retry control go back to LOADING and ask the subclass to reload.
  */
 package duia.duiaapp.login.core.base;
 
@@ -48,10 +49,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After this, setLoadingLayoutState does nothing because its null check fails.
+        // After this, setLoadingLayoutState only remembers the state; with no view left nothing is
+        // shown, and initLoadingView does not run again on a destroyed activity.
         if (loading_layout != null) {
             loading_layout = null;
         }
+        currentLoadingState = NO_STATE;
 
         // Pairs with the register in onCreate; without it the event bus would keep referencing the
         // destroyed activity.
@@ -108,13 +111,22 @@
     public static final int EMPTY = 2;
     public static final int RELOAD = 3;
     /**
+     * Marks that no state has been requested yet; not a valid argument for setLoadingLayoutState.
+     */
+    private static final int NO_STATE = -1;
+    /**
      * Stays null until initLoadingView runs and is reset to null in onDestroy.
      */
     public ProgressFrameLayout loading_layout;
+    /**
+     * The last valid state passed to setLoadingLayoutState, or NO_STATE. Kept even while
+     * loading_layout is null so that initLoadingView can apply it.
+     */
+    private int currentLoadingState = NO_STATE;
 
     /**
      * Source-retained, so it only lets lint flag ints outside the four constants; it has no
-     * runtime effect.
+     * runtime effect. setLoadingLayoutState drops such values at runtime on its own.
      */
     @IntDef({LOADING, SUCCESS, EMPTY, RELOAD})
     @Retention(RetentionPolicy.SOURCE)
@@ -126,28 +138,88 @@
      */
     protected void initLoadingView(@IdRes int resId) {
         loading_layout = FBIA(resId);
+        // A state requested before the view existed is applied now.
+        if (loading_layout != null && currentLoadingState != NO_STATE) {
+            applyLoadingState(currentLoadingState);
+        }
     }
 
     /**
      * 设置loadLayout的状态
      */
     protected void setLoadingLayoutState(@LoadingState int loadingState) {
-        // Returns silently when no loading view is set.
-        if (loading_layout != null)
-            switch (loadingState) {
-                case LOADING:
-                    loading_layout.showLoading();
-                    break;
-                case SUCCESS:
-                    loading_layout.showContent();
-                    break;
-                // EMPTY and RELOAD are accepted but change nothing. For example, after LOADING,
-                // passing EMPTY leaves the spinner showing.
-                case EMPTY:
-                    break;
-                case RELOAD:
-                    break;
-            }
+        // Values outside the four constants are ignored and not remembered.
+        if (!isLoadingState(loadingState)) {
+            return;
+        }
+        currentLoadingState = loadingState;
+        // Without a loading view the state is only remembered; initLoadingView applies it later.
+        if (loading_layout != null) {
+            applyLoadingState(loadingState);
+        }
+    }
+
+    /**
+     * 获取loadLayout的状态, returns -1 when no state has been requested yet
+     */
+    protected int getLoadingLayoutState() {
+        return currentLoadingState;
+    }
+
+    /**
+     * 重新加载, for a retry control: shows LOADING and asks the subclass to load again.
+     * Does nothing while LOADING is already the current state, so a double tap loads once.
+     */
+    protected void retryLoading() {
+        if (currentLoadingState == LOADING) {
+            return;
+        }
+        setLoadingLayoutState(LOADING);
+        onLoadingRetry();
+    }
+
+    /**
+     * Called after EMPTY has stopped the spinner; override to show the empty content.
+     */
+    protected void onLoadingEmpty() {
+    }
+
+    /**
+     * Called after RELOAD has stopped the spinner; override to show a retry control.
+     */
+    protected void onLoadingReload() {
+    }
+
+    /**
+     * Called by retryLoading after LOADING is shown; override to start the request again.
+     */
+    protected void onLoadingRetry() {
+    }
+
+    private void applyLoadingState(int loadingState) {
+        switch (loadingState) {
+            case LOADING:
+                loading_layout.showLoading();
+                break;
+            case SUCCESS:
+                loading_layout.showContent();
+                break;
+            // EMPTY and RELOAD stop the spinner, then let the subclass put its own empty or
+            // retry content on the page.
+            case EMPTY:
+                loading_layout.showContent();
+                onLoadingEmpty();
+                break;
+            case RELOAD:
+                loading_layout.showContent();
+                onLoadingReload();
+                break;
+        }
+    }
+
+    private static boolean isLoadingState(int loadingState) {
+        return loadingState == LOADING || loadingState == SUCCESS
+                || loadingState == EMPTY || loadingState == RELOAD;
     }
 
 
